On the push recipient screen, the select-all box does not reflect what is actually selected. Tapping any group always clears the box, even when that tap selects the last remaining group, so the counter says everything is chosen while the box says otherwise. If the box is ticked before the groups have loaded, it stays ticked over groups that arrive unselected.

The box should be ticked exactly when every offered group is selected. A tick made before loading should apply to the groups once they arrive, and should clear if there are none to offer. Individual taps must still leave other groups alone.

The select-all box and the entries in groupList are two views of the same fact, but today information flows properly in only one direction. When the user taps the box, selectAll writes its state into every entry. When the user taps an entry, clickListener recounts the checked entries, shows the number, and then calls cbSelectAll.setChecked(false) no matter what the number is. The count it has just computed already answers the question of whether everything is selected, but it is used only for the text.

Take a list of three groups with two already checked, and let the user tap the third. The adapter has flipped that entry before clickListener runs, so select_num becomes 3 and the text reads "已选3", yet the box is set to false. If the user then taps the box hoping to clear everything, it goes from unticked to ticked and selectAll(true) runs over entries that are already checked. A second tap is needed to clear them. With the box following the entries, the third tap leaves "已选3" and a ticked box, and one tap on the box clears the list to "已选0".

The second gap is in time. The groups arrive in onSuccess, and the box can be tapped before that. In that case selectAll(true) walks an empty list, the counter says "已选0", and the box stays ticked. When the response comes, the entries are added and the adapter is notified, but nobody looks at the box. The entries probably arrive unchecked, so the user sees a ticked select-all box above unselected groups. A recreated screen probably ends up the same way, since a CheckBox with an id normally gets its ticked state back before a fresh load finishes.

For the late load I have two options: untick the box to match the entries, or check the entries to match the box. I prefer the second, because the tick is the only thing the user has expressed so far, and silently undoing it would throw that away. So when the box is ticked as the groups arrive, selectAll(true) runs on the filled list, which also notifies the adapter and corrects the counter. When the box is not ticked, the plain notifyDataSetChanged stays as it is, and the counter text is not touched at that point.

That leaves an empty result. With no groups to offer, selectAll(true) selects nothing and a ticked box would claim a selection that does not exist. Comparing the count with the size alone would give 0 == 0 and keep the tick, so the rule needs a non-empty list as well. I apply that same rule after the late selectAll, which unticks the box when nothing was added and leaves it ticked otherwise. I do not apply it inside selectAll itself, because that would untick an early tap at once and lose the intent I want to keep until the groups arrive.

The delicate part is ignoreCheckChange. Despite its name, true means that a change of the box does trigger selecting or clearing everything, as the comment on the field says. Setting the box from code must therefore happen with the flag false. Otherwise, unticking one of five selected groups would move the box from ticked to unticked, fire the listener, and run selectAll(false) across the other four.

The present re-arming is conditional on the box being unticked, which always holds today because the box has just been set to false. Once the box can end up ticked, keeping that condition would leave the flag false after the last group is selected, and the next tap on the box would change its look without clearing the entries. So the flag has to go back to true unconditionally, right after setChecked returns. The change listener is called synchronously from setChecked, so there is no window where a user tap could fall in between.

I put the counting in one small method and the box update in another, so that selectAll, clickListener and onSuccess share the same definitions of selected and all selected. Folding the box update into clickListener alone would be shorter, but the late load needs the same rule, and two copies of the flag handling would be easy to get out of step. The field comment and the description at the top of the file need to change too, since the latter says an item click only unchecks the box.

For callers the shape of the result does not change. SampleAdd2Activity starts this screen, and it probably reads the check flag of each returned entry. The one difference it can notice is that after an early tick those entries now come back checked, which is what the ticked box promised.

A test should pin down the transitions and not just the end states. With three groups, checking them one at a time should leave the box unticked at 1 and 2 and ticked at 3; unticking one should give "已选2", an unticked box and two entries still checked; tapping the box after a hand-made full selection should clear all three in one go. Ticking the box before the response should give three checked entries and "已选3" afterwards, and with an empty response the box should end unticked at "已选0".

@@ -4,8 +4,9 @@
  * groupList and loads the company's groups, keeping either type 1 entries or pushable entries
  * depending on that flag. The select-all box, item clicks reported through clickListener and the
  * ignoreCheckChange flag work together: the box checks or unchecks every entry, while an item
- * click only unchecks the box and leaves the entries as they are. The invite button sends
- * groupList back with RESULT_OK.
+ * click leaves the other entries as they are and ticks the box only if all entries are checked.
+ * A box ticked before the groups arrive is applied to them once they are loaded. The invite
+ * button sends groupList back with RESULT_OK.
  */
 package com.wellavo.v3;
 
@@ -52,7 +53,7 @@
      */
     private ArrayList<UserGroup.GroupBean> groupList = new ArrayList<UserGroup.GroupBean>();
     private GroupSelectAdapter adapter = null;
-    private boolean ignoreCheckChange = true;//为true时cbSelectAll的选中变化会触发全选或全不选
+    private boolean ignoreCheckChange = true;//为true时cbSelectAll的选中变化会触发全选或全不选，仅在代码同步其状态时为false
     private boolean selectDepartment = true;
 
     @Override
@@ -102,15 +103,31 @@
      * "已选5"; with false it reads "已选0".
      */
     private void selectAll(boolean checked) {
+        for (UserGroup.GroupBean bean : groupList) {
+            bean.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        tvSelectNum.setText("已选" + countSelected());
+    }
+
+    private int countSelected() {
         int num = 0;
         for (UserGroup.GroupBean bean : groupList) {
-            bean.setCheck(checked);
             if (bean.isCheck()) {
                 num++;
             }
         }
-        adapter.notifyDataSetChanged();
-        tvSelectNum.setText("已选" + num);
+        return num;
+    }
+
+    /**
+     * Ticks the box only when the list has entries and all of them are checked. The flag is false
+     * meanwhile, so the change listener does not run selectAll and the entries keep their state.
+     */
+    private void syncSelectAllBox() {
+        ignoreCheckChange = false;
+        cbSelectAll.setChecked(!groupList.isEmpty() && countSelected() == groupList.size());
+        ignoreCheckChange = true;
     }
 
     private void loadUserGroups() {
@@ -136,7 +153,14 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (cbSelectAll.isChecked()) {
+                    // The box was ticked before the groups arrived, so the tick is applied to them
+                    // now; with no groups to offer the box is cleared again.
+                    selectAll(true);
+                    syncSelectAllBox();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         addCall(centerCaller);
@@ -174,24 +198,8 @@
     public void clickListener(View view) {
         // Recounts from scratch because the adapter has already changed the tapped entry's check
         // flag.
-        int select_num = 0;
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).isCheck()) {
-                select_num++;
-            }
-        }
-        // With the flag false, the setChecked(false) below fires the change listener without
-        // selectAll(false), so the other entries keep their state.
-        ignoreCheckChange = false;//点击item后使外层点击事件失效
-        tvSelectNum.setText("已选" + select_num);
+        tvSelectNum.setText("已选" + countSelected());
         adapter.notifyDataSetChanged();
-
-        cbSelectAll.setChecked(false);
-
-        if (!cbSelectAll.isChecked()) {
-            // The box was just set unchecked, so this condition always holds and the flag is
-            // re-armed for the next direct tap on the box.
-            ignoreCheckChange = true;
-        }
+        syncSelectAllBox();
     }
 }
